The price row on the lease detail screen is built by dividing the raw server price by 100 as a float and gluing the price-type text on. The result reads oddly: 1500 shows as "15.0元/小时", 1550 as "15.5", and a price of 1000000000 shows "1.0E7". Large prices can also lose their cents to float rounding. A missing price type prints a literal "null" after the amount. The row should show a clean amount, with no decimals for whole amounts and exactly two otherwise, and the type text only when it exists.

Today the success handler of the lease-detail callback builds the price row text with `getPrice() / 100f + getPriceType()`. Java evaluates the division as a float and then concatenates it with the type string, so the number part is whatever `Float.toString` produces. That is the root of every oddity in the row. A whole amount always carries a trailing ".0". A half amount loses its second decimal. Once the float reaches ten million, the text switches to exponent notation.

Two concrete values show the problem. A price of 1500 with type "元/小时" renders as "15.0元/小时". A price of 1000000000 renders as "1.0E7元/小时", which no user should ever see in a money field. Between those two, a float has only about seven significant digits, so a large price in hundredths cannot keep its cents exact. The number printed then depends on float rounding and not on the server's value.

The second weakness is the concatenation itself. If `getPriceType()` comes back null, string concatenation turns it into the four characters "null". The row then reads something like "15.0null". The amount alone would be the honest fallback.

I want the amount formatted with decimal arithmetic rather than binary floats. `java.math.BigDecimal` is in the standard library, and `movePointLeft(2)` expresses "hundredths to units" exactly. I round to two places with `RoundingMode.HALF_UP`. If the remainder against `BigDecimal.ONE` is zero, I drop the fraction entirely. Otherwise I keep exactly two places, and `toPlainString` guarantees no exponent form. Under the new code 1500 gives "15", 1550 gives "15.50", 1 gives "0.01", and 1000000000 gives "10000000". I put this in a small static helper at the bottom of the callback class. It is pure, so a unit test can call it without an activity. It is also package-visible, in case the pay flow later wants the same formatting.

I take a `double` parameter rather than `long` on purpose. I am not certain of the declared type of `getPrice()`. The existing expression divides it by `100f` and assigns it to `willing`, which fits any numeric primitive. A `double` parameter accepts int, long, float or double without a cast, so the call compiles whatever the bean declares. `BigDecimal.valueOf(double)` goes through the canonical decimal string, so 1500.0 becomes exactly 15.000 after the shift. Because of the half-up rounding, a fractional input cannot make the rounding throw; 1550.5 becomes 15.51.

I considered `String.format("%.2f", …)` as the lighter option. It still formats a binary value and it always keeps two decimals. It also follows the default locale, which can swap the decimal point for a comma on some devices. The BigDecimal path avoids all three issues.

The scope stays narrow. `willing` keeps the raw server price exactly as before, because the payment path probably divides it itself, as the existing comment says, and changing its units would break that. The title, the label row, `bindSkillDetail`, the friend check and both catch blocks stay as they are. I only read the price type into a local variable, use it when it is non-null, and otherwise show the amount by itself. I also rewrite the comment above the price line, whose "15.0元/小时" example would otherwise become false. The file header gets a short mention of how the price is formatted.

A test should pin down a whole amount (1500 gives "15"), a half amount (1550 gives "15.50"), the smallest unit (1 gives "0.01"), zero (0 gives "0"), and a large value that used to go exponential (1000000000 gives "10000000"). A negative value is worth one case too: -150 gives "-1.50", since the sign passes through unchanged. Finally, a bean with a null price type should produce the bare amount with no "null" suffix.

@@ -1,6 +1,7 @@
 /*
  * Handles the lease-detail response for NPersonalMsgActivity. It closes the loading dialog, parses
- * a SkillDetailBean, fills the title, price and label rows, and binds the detail. It then seeds
+ * a SkillDetailBean, fills the title, price and label rows, and binds the detail. The price row
+ * shows whole amounts without decimals and other amounts with exactly two. It then seeds
  * willing with the base price and stores the user, hiding add-friend for existing friends.
  * Network, parse and server failures each show a toast.
  */
@@ -17,6 +18,9 @@
 import com.pellemex.zuzuapp.common.utils.JsonUtils;
 import com.pellemex.zuzuapp.common.utils.ToastUtils;
 import com.pellemex.zuzuapp.main.domain.SkillDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
@@ -41,10 +45,13 @@
 			personal.skillDetail = JsonUtils.parseDataBean(
 					responseInfo.result, SkillDetailBean.class);
 			personal.topView.setTitle(personal.skillDetail.getUser().getNickName());
-			// The price is divided by 100f and joined with the price-type text, so a price of 1500
-			// with type "元/小时" shows "15.0元/小时".
-			personal.priceItem.setOperator(personal.skillDetail.getDetail()
-					.getPrice() / 100f + personal.skillDetail.getDetail().getPriceType());
+			// The price arrives in hundredths. It is formatted by formatPrice and joined with the
+			// price-type text, so 1500 with type "元/小时" shows "15元/小时" and 1550 shows
+			// "15.50元/小时". A missing price type leaves the amount on its own.
+			String priceType = personal.skillDetail.getDetail().getPriceType();
+			String priceText = formatPrice(personal.skillDetail.getDetail().getPrice());
+			personal.priceItem.setOperator(priceType == null ? priceText
+					: priceText + priceType);
 			personal.labelItem.setOperator(personal.skillDetail.getDetail().getSkill());
 			personal.bindSkillDetail(personal.skillDetail);
 			// willing starts as the raw price in the server's units. TimeSlotCallback may later
@@ -66,4 +73,19 @@
 					e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns a price in the server's units (hundredths) into display text without exponent
+	 * notation or float rounding. Whole amounts drop the fraction, so 1500 gives "15"; other
+	 * amounts keep two places, so 1550 gives "15.50" and 1 gives "0.01". A fractional input
+	 * is rounded half up to the nearest hundredth.
+	 */
+	static String formatPrice(double price) {
+		BigDecimal amount = BigDecimal.valueOf(price).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return amount.toPlainString();
+	}
 }
